Building the default button bar repeats itself. Each button is created, then labelled in a separate step. The confirm, cancel and close buttons build identical size parameters in two branches. The dialog type is compared against bare 0 and 1 instead of the type constants. The bar should be built from one shared button recipe and read clearly by type. What the user sees must not change.

When no bottom view is supplied, getBottomView builds the bar itself. Every button comes from createButton, which applies the shared styling from layoutParameter: text colour, size, shadow, single line and background. The caller then sets the label in a second statement, so the text is applied in three places for three buttons. The select branch builds a LinearLayout.LayoutParams from buttonWidth and buttonHeigth and hands it to both confirm and cancel. The alert branch builds an identical one again for close. The branches test layoutParameter.type against 0 and 1, although SELECT_TYPE and ALERT_TYPE exist for exactly that, and a comment has to translate the numbers back. Changing how buttons are sized or labelled today means finding every copy.

I will give createButton a text parameter and let it set the label right after the button is constructed. "Only its text differs", as its own comment already says, then holds in the signature too. Setting the text before the colour, size, shadow, single-line and background calls makes no visible difference, because none of those depend on when the text arrives. I will also create the button layout params once, before the type test, and reuse them in both branches. The type checks will use SELECT_TYPE and ALERT_TYPE. I considered a helper that builds and adds a button in one go. That would hide the transparent spacer placed between confirm and cancel, and it would need a way to assign the three button fields. Those fields are still read by addEventListeners to attach click listeners, so they must stay set exactly as now.

The order in which children go into the bar stays the same: confirm, then the spacer, then cancel for a select dialog, and close alone for an alert. Sharing one LayoutParams instance across buttons is already what the select branch does. For a type that is neither constant, the params object is created but never used, and the bar stays empty as before. The close button still shows cancelBtnText. createButton is private and has no other callers, so nobody outside is affected.

Take a select dialog with buttonWidth 120, buttonHeigth 48, confirmBtnText "OK" and cancelBtnText "Cancel". Today it gets an "OK" button at 120 by 48 px, a spacer of BTN_MARGIN_DP converted to pixels, then a "Cancel" button sharing the same params. Afterwards it gets exactly the same children with the same texts and sizes. An alert dialog with the same values gets one "Cancel" close button at 120 by 48 px in both versions.

A test should build one dialog per type and inspect the bar. It should check the child count, the order and text of the children, each button's layout width and height, and that clicking confirm or close still dismisses the dialog. It should also check that an unknown type still leaves the bar without children.

@@ -283,12 +283,16 @@
     /**
      * 创建按钮.
      * 
+     * @param text
+     *            按钮文本
      * @return Button对象
      */
-    private Button createButton()
+    private Button createButton(final String text)
     {
         // Every button gets the same styling from layoutParameter; only its text differs.
         final Button button = new Button(getContext());
+        // 按钮文本
+        button.setText(text);
         // 文字颜色
         if (layoutParameter.buttonTextColorStateResId != 0)
         {
@@ -383,21 +387,18 @@
             // 设置按钮所在的布局图片
             layout.setBackgroundResource(layoutParameter.bottomBgResId);
 
-            // Type 0 (SELECT_TYPE) gives confirm and cancel, type 1 (ALERT_TYPE) a single close
-            // button; any other type leaves the bar empty.
-            if (layoutParameter.type == 0)
+            // Every button shares these layout params, so all buttons get the same size;
+            // buttonWidth and buttonHeigth are used directly as pixel sizes.
+            final LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                    layoutParameter.buttonWidth, layoutParameter.buttonHeigth);
+
+            // SELECT_TYPE gives confirm and cancel, ALERT_TYPE a single close button; any other
+            // type leaves the bar empty.
+            if (layoutParameter.type == SELECT_TYPE)
             {// 如果是选择,则有两个按钮
                 // 确定按钮
-                confirmButton = createButton();
-                confirmButton.setText(layoutParameter.confirmBtnText);
-                // buttonWidth and buttonHeigth are used directly as pixel sizes.
-                final LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(
-                        layoutParameter.buttonWidth, layoutParameter.buttonHeigth);
-                layout.addView(confirmButton, confirmLp);
-
-                // 取消按钮
-                cancelButton = createButton();
-                cancelButton.setText(layoutParameter.cancelBtnText);
+                confirmButton = createButton(layoutParameter.confirmBtnText);
+                layout.addView(confirmButton, buttonLp);
 
                 // 设置外边距
                 final FrameLayout margin = new FrameLayout(getContext());
@@ -406,20 +407,18 @@
                 // buttons.
                 layout.addView(margin, new ViewGroup.LayoutParams(DensityUtil.dpToPx(getContext(), (float) BTN_MARGIN_DP),
                         layoutParameter.buttonHeigth));
-                // The cancel button reuses the confirm button's layout params, so both buttons get
-                // the same size.
-                layout.addView(cancelButton, confirmLp);
+
+                // 取消按钮
+                cancelButton = createButton(layoutParameter.cancelBtnText);
+                layout.addView(cancelButton, buttonLp);
 
             }
-            else if (layoutParameter.type == 1)
+            else if (layoutParameter.type == ALERT_TYPE)
             {// alert提示窗只有一个按钮
                 // 关闭按钮
-                closeButton = createButton();
                 // The close button shows cancelBtnText; confirmBtnText is not used for alerts.
-                closeButton.setText(layoutParameter.cancelBtnText);
-                final LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(
-                        layoutParameter.buttonWidth, layoutParameter.buttonHeigth);
-                layout.addView(closeButton, confirmLp);
+                closeButton = createButton(layoutParameter.cancelBtnText);
+                layout.addView(closeButton, buttonLp);
             }
             // 按钮填充
             bottomView = layout;
